Decoding a Loop asks the decoder for an element index before every color, even when the format guarantees that elements arrive in declaration order. Let such formats read the two colors straight through, without index lookups. Formats without that guarantee must decode exactly as today.

After beginStructure, deserialize always enters the while loop, because flag starts as true, and each pass calls decodeElementIndex. That suits formats where elements can arrive in any order or be absent. A decoder with strictly ordered data can announce this through decodeSequentially, but the present code never asks. Such a decoder therefore has to produce indices for a structure whose order, color and then colorSecondary, is already fixed.

I put the check between beginStructure and the loop, since decodeSequentially belongs before any decodeElementIndex call. When it returns true, I read elements 0 and 1 with ColorArgbSerializer, set index to 0b00000011 and clear flag so that the loop is skipped. A separate early return would also work, but it would repeat the endStructure call and the construction of the Loop. Reusing index and flag keeps one exit and preserves the rule in the header that a Loop is built only when both bits are set. The header has to mention the direct read, because its claim about taking elements in any order no longer covers every decoder. decodeSequentially is an experimental API, so the file also needs an opt-in, which I place beside the existing file-level Suppress.

Take a sequential decoder holding -65536 and then -16776961. Today it is asked for index 0, then for index 1, and then once more to learn that the data is done. With the check in place it is asked for no index at all, and the result is the same Loop with color -65536 and colorSecondary -16776961. A decoder that returns false still enters the loop with index at 0 and flag true, so input with only colorSecondary still ends with 0b10 and a MissingFieldException that names color.

One difference matters for sequential formats: if their data stops after the first color, the failure comes from the decoder's own read of element 1, not from the missing-field check. That is reasonable, because a decoder that returns true promises both elements. A test should use a sequential decoder whose decodeElementIndex throws, and check that two distinct colors land in the right order. A second test should feed a non-sequential decoder colorSecondary first and expect the same Loop.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes the Loop card style as two required color elements, color and
  * colorSecondary. Loop holds each as an Int, and ColorArgbSerializer writes each as a bare number.
- * deserialize takes the elements in any order and marks each in its own bit of index. It builds
+ * deserialize reads color and then colorSecondary directly when the decoder is sequential.
+ * Otherwise it takes the elements in any order and marks each in its own bit of index. It builds
  * the Loop only when both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.ui.cards
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +44,14 @@
         var flag: Boolean = true
         var index: Int = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index is asked for.
+            // Both bits are set here and the loop below is skipped.
+            color = compositeDecoder.decodeSerializableElement(descriptor,0,ColorArgbSerializer)
+            colorSecondary = compositeDecoder.decodeSerializableElement(descriptor,1,ColorArgbSerializer)
+            index = 0b00000011
+            flag = false
+        }
         while(flag) {
             // With only colorSecondary present, index ends as 0b10; masked with 0b11 that is not
             // 0b11, so MissingFieldException names color.
